When the controller manager ignores an active or inactive event from a heartbeat timer, it leaves no trace in the debug log. Record each ignored event with the reason and the state the manager keeps, so a mismatch between timer and manager can be diagnosed. Behaviour must stay the same.

Both event handlers log only when they accept an event. deactivate returns silently when the reporting timer is not the one currently held, and again when that timer is already active. activate has three silent exits: a timer that is not current, an enabled session config, and a timer that is not active. From the log alone, an event dropped for any of these reasons looks the same as an event that never arrived. That matters because ActionDispatcher checks isRunning before it calls start, so a state that seems wrong there leads straight back to these decisions.

I want every early exit to say which event was dropped, why, and which state remains. A single message at the top of each handler would be shorter, but it would show only that an event came in, not which check rejected it, and that is the useful part. Since five exits need the same shape of message, a small private helper keeps the wording uniform and reads the state in one place. It goes through Logger2.debug, as the accepted paths do, because dropping a late event is expected and does not deserve a higher level.

Take an inactive event from a timer that has been replaced while the manager is STARTED. At present deactivate returns and writes nothing. With the change it still returns at the same point, but first logs "inactive event ignored: timer is not the current one, state=STARTED". For an active event from the current timer while the session config is enabled and the manager is STOPPED, the silent return becomes "active event ignored: session config is enabled, state=STOPPED".

The order of the checks stays as it is, and isActive is still asked at most once per event, so the message describes the same reading that caused the exit. Both handlers are synchronized and the helper only reads the state, so it cannot alter the outcome. A test should drive each of the five exits and pin down that the state is unchanged and exactly one message with the matching reason appears, while an accepted event produces no "ignored" message. These events probably fire only around starts and stops, so the extra volume should be small, though that is worth checking.

@@ -193,11 +193,13 @@
 	private synchronized void deactivate(HeartbeatTimer heartbeatTimer) {
 	    // 只处理当前持有的心跳定时器
 	    if(timer != heartbeatTimer) {
+	        logIgnoredEvent("inactive", "timer is not the current one");
 	        return;
 	    }
 
 	    // 如果当前心跳定时器处于激活状态，不需要停止控制器
 	    if(heartbeatTimer.isActive()) {
+	        logIgnoredEvent("inactive", "timer is active again");
 	        // isActive reads the timer's scheduled flag. If a new start was requested after the
 	        // inactive event was posted, the manager stays STARTED.
 	        return;
@@ -228,12 +230,14 @@
 
 	    // 只处理当前持有的心跳定时器
 	    if(timer != heartbeatTimer) {
+	        logIgnoredEvent("active", "timer is not the current one");
 	        return;
 	    }
 
 	    if(SessionConfig.getInstance().isEnabled()) {
 	        // While the session config is enabled, the inactive path still runs but the active
 	        // path never sets STARTED.
+	        logIgnoredEvent("active", "session config is enabled");
 	        return;
 	    }
 
@@ -241,11 +245,24 @@
 	    if(!heartbeatTimer.isActive()) {
 	        // Skips a late active event that arrives after requestStop has cleared the scheduled
 	        // flag.
+	        logIgnoredEvent("active", "timer is not active");
 	        return;
 	    }
 
 	    Logger2.debug(NPStringFog.decode(""), NPStringFog.decode(""));
 	    setState(ControllerState.STARTED);
+	}
+
+	/**
+	 * 记录被忽略的定时器事件
+	 * @param event 事件名称
+	 * @param reason 忽略原因
+	 */
+	private void logIgnoredEvent(String event, String reason) {
+	    // Only reads the state, so the entry shows what the manager keeps after the event is
+	    // dropped.
+	    String message = event + " event ignored: " + reason + ", state=" + state.get();
+	    Logger2.debug("ControllerManager", message);
 	}
 
 
